When a request times out, the connection is refused or the socket is reset, the shared interactor error handling tells the listener onError(null). Screens then show a vague "something went wrong" with no code, even though the listener interface already has a dedicated no-internet callback that the token-refresh path uses. Connection failures should reach the listener as a loss of connectivity, including when Rx or the HTTP client wraps the socket failure in another exception. Other unexpected failures should keep arriving as a null error, and the unknown-host remote-config behaviour must not change.

Today onError in the shared observer sorts a thrown failure three ways. An HttpException goes to onErrorResponse. An UnknownHostException starts a remote-config fetch and, if that succeeds, retries the call. Everything else falls into the final else branch, and the comment there says outright that "a timeout or a wrapped IOException" reaches the listener as a null error with no code. So a SocketTimeoutException, a ConnectException or a reset connection gives listener.onError(null). The listener cannot tell that apart from a JSON mapping bug or any other unexpected exception.

That is a gap in this class's own job, which is to turn network outcomes into OnResponse callbacks. OnResponse already has onNoInternetConnection(). The token-refresh branch further down forwards the refresh call's connectivity loss to it. So every listener implements it, and the callers across the interactors (addresses, devices, folders, shipments, users and others) would all gain from a consistent signal. Without it, the only way a screen learns about a dead connection through this observer is via a token refresh, which is an odd asymmetry.

I want a new branch between the UnknownHostException case and the catch-all. It fires when the failure is a socket-level problem and calls listener.onNoInternetConnection(). Deciding what counts as a connection failure belongs in a small private static helper, isConnectionFailure, placed next to onErrorResponse so the anonymous Observer stays readable. The helper accepts SocketTimeoutException and SocketException. The latter covers ConnectException and NoRouteToHostException, which extend it, and also plain "connection reset" errors. I deliberately leave out IOException as a whole. A generic IOException can mean a malformed response or a truncated body, and calling that "no internet" would send users to check a connection that is fine. I also leave out InterruptedIOException in general, because it is broader than a socket timeout.

The other shape the code hints at is the comment's "wrapped IOException". Rx and the HTTP client sometimes deliver the socket failure as the cause of a RuntimeException or similar, and a plain instanceof check on e would miss it. So the helper walks the cause chain. It stops after a fixed number of steps, eight, so a chain that loops back on itself cannot spin forever. An alternative is to unwrap once at the top of onError and rerun the whole dispatch on the root cause. That would quietly change how a wrapped HttpException or wrapped UnknownHostException is handled, and the task says the remote-config behaviour must stay as it is. Keeping the unwrapping inside the connectivity check means only the branch I am adding sees through wrappers.

Ordering matters. UnknownHostException is an IOException but not a SocketException, and its branch comes first anyway, so a direct unknown-host failure still triggers fetchRemoteConfig exactly as before. A wrapped UnknownHostException does not match the new helper either, so it still ends in onError(null) as it does today. HttpException is checked first and is not a socket exception, so HTTP error handling in onErrorResponse is untouched. I leave the IOException caught while reading the error body inside onErrorResponse alone. There the server did answer with a status code, so reporting the HTTP code is more truthful than claiming no connectivity.

Two examples. An observable that fails with new SocketTimeoutException("timeout") hits the final else today and calls listener.onError(null). With the change, isConnectionFailure finds the SocketTimeoutException at depth 0 and the listener gets onNoInternetConnection() instead. A RuntimeException whose cause is a ConnectException("Failed to connect") also ends in onError(null) today. With the change, the helper steps to the cause at depth 1, sees a SocketException subclass and calls onNoInternetConnection().

Some cases stay the same. An IllegalStateException from a parsing failure, with no socket exception anywhere in its causes, still ends in listener.onError(null). So does a generic IOException("unexpected end of stream"). The onNext path and every HTTP status path keep their callbacks, since they are outside the branch I touch.

This is a behaviour change callers will notice. Listeners whose onError(null) handling covered timeouts will now receive onNoInternetConnection() for those failures. That is the point of the task. Since every listener already implements the method for the refresh path, nothing fails to compile and no caller line needs to change. The observer is still returned raw and assigned to Observer<T>, Observer<Response<...>> or a raw Observer exactly as now.

Comments need updating so they stay true. The catch-all comment must stop naming timeouts and should describe what still lands there: parsing errors and IOExceptions that are not socket failures. The file header and the class Javadoc both list the error cases the observer handles, so each gains a sentence about connection failures going to onNoInternetConnection. The two new java.net imports, SocketException and SocketTimeoutException, go beside the existing UnknownHostException import in alphabetical order.

A test should feed the observer's onError with a bare SocketTimeoutException, a bare ConnectException and a RuntimeException wrapping a SocketException, and assert that onNoInternetConnection is called once and onError never. It should also pin the unchanged paths. A bare IOException and an IllegalArgumentException must still give onError(null). A direct UnknownHostException must still call fetchRemoteConfig rather than the new callback. A self-referencing cause chain must end after the bounded walk without hanging.

@@ -3,7 +3,9 @@
  * the listener's onNext; HTTP failures, whether thrown or delivered as an unsuccessful Response,
  * converge on onErrorResponse, which parses the error body and then reports it, refreshes the
  * token or ends the session. A request is repeated only through the caller's retry callback, after
- * a token refresh or a remote-config fetch succeeds.
+ * a token refresh or a remote-config fetch succeeds. A timed-out, refused or reset connection,
+ * even when wrapped in another exception, is reported through onNoInternetConnection instead of
+ * a null error.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -15,6 +17,8 @@
 import com.evribex.mailbox.utils.UpdateUtils;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -25,7 +29,8 @@
  * The error handling every interactor call shares, as UserInteractorImp spells it out by hand: the
  * body goes to the listener, 410 becomes ErrorResponse(2, 410), 503 keeps its body, an expired
  * token (code 11) is refreshed and the call repeated, an invalid one (code 12) ends the session,
- * and an unknown host fetches the remote config before the call is repeated.
+ * and an unknown host fetches the remote config before the call is repeated. A socket timeout or
+ * other socket failure reaches the listener as onNoInternetConnection.
  */
 public class BaseObserver {
 
@@ -57,9 +62,15 @@
                             listener.onError(null);
                         }
                     });
+                } else if (isConnectionFailure(e)) {
+                    // A timed-out, refused or reset connection, even when wrapped in another
+                    // exception, means the server was never reached; the listener hears about it
+                    // through onNoInternetConnection, as it does when a token refresh loses the
+                    // connection.
+                    listener.onNoInternetConnection();
                 } else {
-                    // Any other failure, such as a timeout or a wrapped IOException, reaches the
-                    // listener as a null error with no code.
+                    // Any other failure, such as a parsing error or an IOException that is not a
+                    // socket failure, reaches the listener as a null error with no code.
                     listener.onError(null);
                 }
             }
@@ -80,6 +91,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the failure, or any of its causes, is a socket timeout or another socket
+     * failure such as a refused or reset connection. The cause chain is followed a bounded number
+     * of steps, since Rx or the HTTP client may wrap the socket failure and a chain could in
+     * principle loop back on itself. Other IOExceptions, including UnknownHostException, do not
+     * count.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static <T> void onErrorResponse(Context context, Response<?> response, OnResponse<T> listener,
